The tooltip arrow breaks away from the container when `bias` is close to 0 or 1. Part of its base then sits past the rounded corner, so the arrow looks detached from the card. Small tooltips have a related problem: the minimum size reserves less room than the arrow's base takes up along its edge, and the margins reduce that room further.

The arrow should always sit on the straight part of its edge, and the minimum size of the tooltip body should leave room for it, not counting the margins. Where the available space is too small for that, the arrow should be centered. Bias values that already keep the arrow clear of the corners must give the same position as today.

The shape lambda passes the caller's `bias` straight to `drawTooltipShape`, and nothing on that path takes the rounded corners into account. For a left arrow, the tip is at `size.height * bias`, and the base starts `arrow.width` above it. The comment in `drawLeftArrow` even says that half the base lies past the corner at bias 0 or 1. Since the Card keeps a plain rounded shape, an arrow base near the end of an edge has only the curve of the corner beside it, so a gap shows.

Take a left arrow with a 12px corner radius, an `arrowWidth` of 8px and a body height of 200px. With bias 0 the present code puts the tip at y 0, and the base starts at -8, which is outside the body. With bias 0.05 the tip is at 10 and the base starts at 2, so most of it still lies beside the curve. The straight part of the edge only starts at 12.

The second cause is the minimum size. It is computed as `style.cornerRadius * 2 + max(style.arrowWidth, style.arrowHeight)`, which gives 32dp for a 12dp radius and an 8x6dp arrow. However, `arrow.width` is only half the span of the base, so the base needs 16dp, while 32dp leaves just 8dp between the corners. `arrowHeight` is how far the tip reaches out, so it has no place in a length measured along the edge. The correct minimum is `(style.cornerRadius + style.arrowWidth) * 2`, or 40dp here.

That minimum is also applied in the wrong place. `minWidth` and `minHeight` sit in the same `sizeIn` as the maximum, which comes before the margin padding, so the margins are taken out of the minimum. With 8dp margins on both sides, a 32dp minimum guarantees a body of only 16dp, which is less than the two corners alone. I move the minimum into a second `sizeIn` after the padding, where it applies to the body. The maximum stays before the padding, because the available space has to cover the margins too.

For the position itself, I limit the bias once, in the shape lambda, before it reaches `drawTooltipShape`. The alternative is to clamp the center coordinate wherever an arrow is drawn, but that repeats the same rule for each edge and needs the corner radius in every drawing function. A new `limitArrowBias` picks the edge length from `style.arrowPosition`, divides the inset of corner radius plus `arrowWidth` by that length, and coerces the bias to the resulting range. The drawing functions can then keep working with a plain fraction.

In the example above, the inset is 20px, so the allowed range is 0.1 to 0.9. Bias 0 becomes 0.1, the tip moves to 20, and the base runs from 12 to 28, starting exactly where the corner ends. Bias 0.05 gives the same result. Bias 0.25 is inside the range, so its tip stays at 50.

The range is symmetric around 0.5, and this matters for right-to-left layouts. The `layoutDirection` goes on to `drawTooltipShape`, which probably mirrors the bias as `1 - bias` for top and bottom arrows. If a value lies between 0.1 and 0.9, its mirror image does too, so the limit can be applied before the direction is considered.

The range does not exist when the edge is shorter than twice the inset. This can still happen, because `availableWidth` or `availableHeight` can cap the body below its minimum. `coerceIn` throws when its lower bound is above its upper bound, so this case needs its own branch before the call. I return 0.5 there, since the middle is the position that overlaps the corners least. The same branch handles an edge that is exactly twice the inset, where 0.5 is the only valid value, and an edge of length zero, where the division would be meaningless.

Callers will notice two things. A tooltip with very little content can become larger, because the body minimum grows and no longer includes the margins. It can also become smaller, but only if `arrowHeight` is more than twice `arrowWidth` and the margins do not outweigh the difference. Also, a caller that derives the bias from an anchor near the end of an edge will see the tip stop short of that anchor. I accept that in exchange for an attached arrow, and the KDoc for `bias` should say so.

Tests should pin down the limited bias for 0, 0.25 and 1 on a 200px edge with a 20px inset, which should be 0.1, 0.25 and 0.9. They should cover a vertical and a horizontal arrow position with different widths and heights, so that a mixed-up edge length fails. An edge of 30px should give 0.5 without throwing. A layout test with empty content and nonzero margins should check that the body measures at least 40dp along the arrow's edge.

@@ -19,7 +19,6 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
-import androidx.compose.ui.unit.max
 import com.netflix.hawkins.consumer.component.tooltip.HawkinsTooltip.ArrowPosition
 
 /**
@@ -31,7 +30,8 @@
  *   no value is passed, the maximum width is left unspecified.
  * @param availableHeight    The maximum available height the tooltip container can sit within. If
  *   no value is passed, the maximum height is left unspecified.
- * @param bias               The position of the arrow on the edge of the tooltip container.
+ * @param bias               The position of the arrow on the edge of the tooltip container. The
+ *   arrow is kept clear of the rounded corners, so values near 0 or 1 stop next to the corner.
  * @param alpha              The transparency of the tooltip container.
  * @param content            The tooltip content.
  */
@@ -50,13 +50,16 @@
   val emptyTooltipWidth: Dp
   val emptyTooltipHeight: Dp
 
-  // The container must be large enough to hold the arrow along the edge it sits on.
+  // The container must be large enough to hold the arrow along the edge it sits on. The base of
+  // the arrow is twice arrowWidth long and has to fit between the two rounded corners. With a 12dp
+  // corner radius and an 8dp arrow width, the minimum is (12 + 8) * 2 = 40dp.
+  val minEdgeLength = (style.cornerRadius + style.arrowWidth) * 2
+
   when (style.arrowPosition) {
     ArrowPosition.End,
     ArrowPosition.Start -> {
       emptyTooltipWidth = Dp.Unspecified
-      // With a 12dp corner radius and an 8x6dp arrow, the minimum height is 12*2 + 8 = 32dp.
-      emptyTooltipHeight = style.cornerRadius * 2 + max(style.arrowWidth, style.arrowHeight)
+      emptyTooltipHeight = minEdgeLength
     }
     ArrowPosition.TopStart,
     ArrowPosition.BottomStart,
@@ -64,7 +67,7 @@
     ArrowPosition.BottomEnd,
     ArrowPosition.Top,
     ArrowPosition.TopEnd -> {
-      emptyTooltipWidth = style.cornerRadius * 2 + max(style.arrowWidth, style.arrowHeight)
+      emptyTooltipWidth = minEdgeLength
       emptyTooltipHeight = Dp.Unspecified
     }
   }
@@ -72,8 +75,6 @@
   val localModifier =
     modifier
       .sizeIn(
-        minWidth = emptyTooltipWidth,
-        minHeight = emptyTooltipHeight,
         maxWidth =
           when (availableWidth) {
             // Null leaves the maximum unbounded. Otherwise the value is treated as pixels and
@@ -93,6 +94,8 @@
         end = style.marginEnd,
         bottom = style.marginBottom,
       )
+      // Applied after the margin padding, so that the margins do not count towards the minimum.
+      .sizeIn(minWidth = emptyTooltipWidth, minHeight = emptyTooltipHeight)
 
   // Read here because the shape lambda below runs outside composition, where LocalDensity cannot
   // be read.
@@ -100,7 +103,8 @@
 
   val tooltipShape =
     GenericShape { size: Size, layoutDirection: LayoutDirection ->
-      drawTooltipShape(shapeDensity, style, bias, this, size, layoutDirection)
+      val arrowBias = limitArrowBias(shapeDensity, style, bias, size)
+      drawTooltipShape(shapeDensity, style, arrowBias, this, size, layoutDirection)
     }
 
   // The Card keeps a plain rounded shape. The arrow comes only from the background drawn with
@@ -121,6 +125,46 @@
       content()
     }
   }
+}
+
+/**
+ * Limits the arrow bias so that the base of the arrow stays on the straight part of its edge,
+ * between the two rounded corners.
+ *
+ * @param density            Density used to convert the style dimensions to pixels.
+ * @param style              The tooltip style that defines the arrow and the corner radius.
+ * @param bias               The requested position of the arrow on the container.
+ * @param size               The size of the tooltip shape.
+ */
+private fun limitArrowBias(
+  density: Density,
+  style: HawkinsTooltip.Style,
+  bias: Float,
+  size: Size,
+): Float {
+  val edgeLength =
+    when (style.arrowPosition) {
+      ArrowPosition.Start,
+      ArrowPosition.End -> size.height
+      ArrowPosition.TopStart,
+      ArrowPosition.Top,
+      ArrowPosition.TopEnd,
+      ArrowPosition.BottomStart,
+      ArrowPosition.Bottom,
+      ArrowPosition.BottomEnd -> size.width
+    }
+
+  // The base reaches arrowWidth to both sides of the tip, so the tip must stay this far away from
+  // either end of the edge.
+  val inset = with(density) { (style.cornerRadius + style.arrowWidth).toPx() }
+
+  // The available space can force the edge below its minimum length. No position clears both
+  // corners then, so the arrow is centered.
+  if (edgeLength <= inset * 2) return 0.5f
+
+  // The range is symmetric, so a bias that is mirrored for RTL stays within it.
+  val minBias = inset / edgeLength
+  return bias.coerceIn(minBias, 1 - minBias)
 }
 
 /**
@@ -211,7 +255,7 @@
   bias: Float,
 ) {
   // For side arrows, arrow.width is half the vertical span of the base and arrow.height is how far
-  // the tip reaches out. At bias 0 or 1, half the base lies past the corner.
+  // the tip reaches out. The bias has already been limited to keep the base off the corners.
   val centerY = size.height * bias
   path.moveTo(x = 0f, y = centerY - arrow.width)
   path.lineTo(x = 0f - arrow.height, y = centerY)
